A session keeps the parsed ticket JSON so that more keys can be read later, but that object is private and nothing exposes it. Code that works with a session cannot read any ticket value beyond the member name and ticket id the constructor copies out. The only workaround is to re-parse the raw ticket string. Sessions should offer read-only, typed lookups of any ticket key, with a caller-chosen fallback for missing values. Explicit JSON nulls should count as missing, and the ticket itself should stay safe from modification.

The constructor takes the raw ticket string and its parsed `JSONObject`. It copies two values out with `optString`: `memName` into `myName` and `tktId` into `instanceId`. Before that, it stores the parsed object in the private `ticketDict` field. The comment on that field says it is kept so that later code can read more keys than the constructor does. Nothing in the class lets anyone outside do that. There is no getter, and the field is private. A caller that needs another ticket value can only parse `ticket` again into a second `JSONObject`. That duplicates work and drifts easily if the parsing rules ever differ.

The gap is in this class's own job. A session is built around its ticket, and apart from the manager, the extension string and two flags, the fields the constructor fills are ticket-derived. Reading the ticket belongs here, not in each caller.

I see two ways to close it. One is to add a getter that returns `ticketDict`. That hands out the live mutable object. Any caller could then `put` or `remove` keys and silently change what every other reader sees, including anything that reads the ticket later through the session. A defensive copy on each call avoids that, but it costs a serialise-and-parse round trip per read. It would also leave every caller with the same `opt*` fallback and null-handling questions. The other way is a small set of typed lookups that read from `ticketDict` directly and return plain values. I take the second. The ticket stays private and unmodifiable from outside, reads cost nothing extra, and the null semantics are decided once in one place.

The lookups I want are `hasTicketValue(key)`, plus `getTicketString`, `getTicketInt`, `getTicketLong` and `getTicketBoolean`, each taking a key and a fallback. Integer and long cover role numbers, counts and timestamps that a ticket may well carry. Boolean covers flags. A nested object or array accessor would again hand out live JSON, so I leave those out.

The subtle part is JSON null. Android's `org.json` `optString` converts the stored value with `String.valueOf`. A key that is present but mapped to `JSONObject.NULL` therefore comes back as the four-character text "null", not the fallback. The constructor's `optString("memName")` already has this trait. For a ticket like {"memName": null} it sets `myName` to "null". For callers of a lookup with an explicit fallback, that is almost never what they mean. So `getTicketString` checks `ticketDict.isNull(key)` first, and `isNull` is true both for a missing key and for an explicit JSON null. Only if the value is really there does it call `optString(key, fallback)`. `hasTicketValue` is simply the negation of `isNull`, so presence and string lookup agree on what counts as absent.

For the numeric and boolean lookups I lean on `optInt`, `optLong` and `optBoolean` with the fallback. They already return the fallback for a missing key, for JSON null, and for values they cannot coerce. They also accept numeric strings such as "3" and the strings "true" or "false", which suits tickets produced by servers that are loose about types. A double like 2.9 is truncated by `optInt` to 2. I document that behaviour rather than fight it.

I deliberately do not route the constructor through the new string lookup. If `myName` and `instanceId` used it with an empty fallback, a ticket with an explicit null `memName` would change from "null" to "". That would change existing field values that other code may depend on, which this feature does not need. The constructor keeps its two `optString` calls exactly as they are. Its comment gains a sentence contrasting its behaviour with the lookups, so a reader knows why the two differ.

Null safety of `ticketDict` itself needs no new guard. The constructor already dereferences it for `memName`, so a session with a null ticket object cannot be built. Every lookup can therefore assume the field is set. A null key passed to `isNull` or the `opt*` methods just finds no mapping and yields the fallback, which is reasonable. The lookups only read, so sharing a session across threads is no worse than today.

Here are two examples. Take a ticket parsed from {"memName":"alice","tktId":null,"count":"4"}. Today `myName` is "alice" and `instanceId` is "null", and no code outside the class can read "count" at all. After the change those two fields are unchanged. `getTicketString("tktId", "")` returns "". `hasTicketValue("tktId")` is false. `getTicketInt("count", 0)` returns 4, coerced from the string. `getTicketBoolean("count", false)` returns false, because "4" is neither "true" nor "false". Now take a key that does not exist, say "absent": `getTicketLong("absent", -1L)` returns -1 and `hasTicketValue("absent")` is false.

Besides the new methods, two comments have to stay true. The class header describes what the session exposes, so it should mention that other ticket keys are readable through the lookups. The javadoc on `ticketDict` should say it stays private and is read only through those methods. The existing constructor comment about `optString` returning an empty string for missing keys remains correct. I only add the note about JSON null.

A test should pin down the string lookup for the three cases: present, missing, and explicit null. It should also check that the constructor still yields "null" for an explicit null `memName`, so the two behaviours are fixed as intended. It should cover numeric-string coercion for `getTicketInt` and `getTicketLong`, "true" and "false" strings for `getTicketBoolean`, and fallback on an uncoercible value. It should also check that `hasTicketValue` agrees with `getTicketString` on every case.

@@ -3,7 +3,8 @@
  * identify the local member, flags, the signalling websocket and the delegate that receives
  * session events. The constructor fills only the ticket-derived fields. The other public fields
  * stay at Java defaults (null, false or 0) until outside code assigns them. The static report
- * websocket and delegate queue are shared by every session instance.
+ * websocket and delegate queue are shared by every session instance. Any other ticket key can be
+ * read through the typed ticket lookups, each of which takes a fallback for a missing value.
  */
 package com.quaveren.mediamanager;
 
@@ -18,6 +19,8 @@
     private EMediaManager ownMgr;
     /**
      * Parsed ticket JSON, kept so that later code can read more keys than the constructor does.
+     * It stays private: outside code reads it through hasTicketValue and the getTicket lookups,
+     * so no caller can change the ticket a session was created from.
      */
     private JSONObject ticketDict;
     private String connid;
@@ -87,7 +90,8 @@
 
     /**
      * optString returns an empty string for a missing key, so a ticket without memName or tktId
-     * leaves myName or instanceId as "" rather than null.
+     * leaves myName or instanceId as "" rather than null. A key mapped to JSON null gives the
+     * text "null" here, whereas the ticket lookups below treat it as missing.
      */
     public EMediaSession(EMediaManager mgr, String ticket, JSONObject ticketDict,String extensions) throws JSONException {
         ownMgr = mgr;
@@ -101,4 +105,47 @@
         isRecordOnServer = false;
     }
 
+    /**
+     * Returns true when the ticket holds a value for key. A key that is missing or that maps to
+     * JSON null counts as absent.
+     */
+    public boolean hasTicketValue(String key) {
+        return !ticketDict.isNull(key);
+    }
+
+    /**
+     * Returns the ticket value for key as a string, or fallback when the key is missing or maps
+     * to JSON null. Numbers and booleans come back in their string form.
+     */
+    public String getTicketString(String key, String fallback) {
+        if (ticketDict.isNull(key)) {
+            return fallback;
+        }
+        return ticketDict.optString(key, fallback);
+    }
+
+    /**
+     * Returns the ticket value for key as an int. Numeric strings are converted and fractions
+     * are truncated; fallback is returned when the key is missing, null or not a number.
+     */
+    public int getTicketInt(String key, int fallback) {
+        return ticketDict.optInt(key, fallback);
+    }
+
+    /**
+     * Returns the ticket value for key as a long, with the same conversion rules as
+     * getTicketInt.
+     */
+    public long getTicketLong(String key, long fallback) {
+        return ticketDict.optLong(key, fallback);
+    }
+
+    /**
+     * Returns the ticket value for key as a boolean. The strings "true" and "false" are
+     * converted; fallback is returned when the key is missing, null or holds anything else.
+     */
+    public boolean getTicketBoolean(String key, boolean fallback) {
+        return ticketDict.optBoolean(key, fallback);
+    }
+
 }
